When the system folds several strokes of the same physical key into one batched event (ACTION_MULTIPLE with a repeat count), the physical key listener treats it as an unknown action. It logs it, does not consume it, and sends nothing to the device, so the application silently misses those key strokes. The listener should turn such a batch into the strokes it stands for. If the key is currently held, the batch should continue the hold as repeats, and only when the device supports repeats. Otherwise each stroke should be a full press followed by a release. Batches with no strokes stay unconsumed.

Right now onKey only knows two actions. ACTION_DOWN either sends keyPressed and sets the pressed flag in PHYSICAL_KEY_STATES, or, for a repeated DOWN on a held key, sends keyRepeated when hasRepeatEvents() allows it. ACTION_UP clears the flag and sends keyReleased. Any other action falls to the default branch. That branch logs "Unkown key event type:" with the action and keycode, leaves r false and returns. On the platform, ACTION_MULTIPLE with a real key code means the key went through getRepeatCount() strokes that were delivered together. So every stroke in such a batch is lost to the device, and because the event is not consumed, the rest of the system may handle it instead.

The fix belongs in this listener, because it already owns the mapping from native events to keyPressed, keyRepeated and keyReleased, and it owns the pressed flags. I give ACTION_MULTIPLE its own case. It reads the count once and, if the count is positive, dispatches that many strokes. The open question is what one stroke means. If I always sent press and release, a batch arriving while the key is held would send a second keyPressed without a release and then clear the flag. That would break the hold halfway. So I look at the flag once before the loop. If the key is held, each stroke is a repeat, which matches what a repeated DOWN already does, including doing nothing when hasRepeatEvents() is false. If it is not held, each stroke is keyPressed followed by keyReleased, and the flag ends up false as it should.

To avoid writing the flag handling and log lines a third time, I move the three dispatch forms into small private helpers: dispatchPress, dispatchRelease and dispatchRepeat. The DOWN and UP branches call them and keep their decisions exactly as they are. The repeat helper keeps the hasRepeatEvents() check, so a repeated DOWN on a device without repeats is still consumed and still sends nothing. The log texts "Dispatch physical key event type: DOWN/UP/REPEAT [...]" stay identical. The press helper indexes the flag array with Math.abs(keycode). That is the same value as kc, so the DOWN path writes the same slot as before.

I considered a simpler route: treat the whole batch as one press or one repeat. That would be wrong, because the count is the whole point of the event. Someone who pressed a key three times quickly should produce three keys in a text field or game, not one.

Some edge cases. A count of zero or less dispatches nothing and leaves r false, so the event is not consumed. It also no longer logs the "Unkown" line, since the action is now known. Keys with translated code 0, or whose absolute value is beyond PHYSICAL_KEY_STATES, are still filtered by the outer check. That includes the character-string form of ACTION_MULTIPLE, which carries the unknown key code and probably translates to 0, so it still is not consumed. Batches are dispatched in a tight loop with no delay between strokes. That matches how the platform delivers them, since they were already coalesced. Other actions still reach the default branch and its log.

Two examples, with k standing for a mapped keycode. An ACTION_MULTIPLE for k with repeat count 3 while k is not held: today it logs one unknown-action line and returns false. With the new case, the device gets keyPressed(k), keyReleased(k) three times in a row, the flag for k ends false, and onKey returns true. The same event while k is held on a device with hasRepeatEvents() true: today it is again ignored. Now it gives three keyRepeated(k) calls, the flag stays true, and the later ACTION_UP releases it as usual.

The class comment only talks about turning repeated DOWN events into repeats, and the comment on the outer filter only lists which codes are not consumed. I extend both, so the class comment also mentions batched strokes and the filter comment notes that an empty batch is not consumed either. Nothing in the listener's shape changes for the rest of the program. DefaultVirtualDevice still builds it with the no-argument constructor, and KeyStateDaemon still reads lastReleaseTime and LONGPRESS_INTERVAL, both untouched.

A test should pin down the three ACTION_MULTIPLE outcomes: not held, held with repeats, and held without repeats. It should also cover a count of zero returning false. For plain DOWN, repeated DOWN and UP, it should check that the call order and the return values are the same as before.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps a pressed flag per key so the system's repeated DOWN events become repeats instead of new
- * presses.
+ * presses. Strokes that the system batches into one MULTIPLE event are unfolded into the single
+ * strokes they stand for.
  */
 class PhysicalKeyListener implements VirtualDevice.KeyEventListener {
 
@@ -31,7 +32,7 @@
 		final int kc = Math.abs(keycode);
 		boolean r = false;
 		// A translated code of 0 means the key has no mapping. Such keys, and codes whose absolute
-		// value is 64 or more, are not consumed.
+		// value is 64 or more, are not consumed. Neither is a MULTIPLE event carrying no strokes.
 		if (keycode != 0 && kc < DefaultVirtualDevice.PHYSICAL_KEY_STATES.length) {
 			switch (action) {
 			case KeyEvent.ACTION_DOWN:
@@ -39,26 +40,36 @@
 				// supports repeats. Either way the event is consumed. A first DOWN is always a new
 				// press: the UP of the last one may have gone to a native screen (a Form).
 				if (DefaultVirtualDevice.PHYSICAL_KEY_STATES[kc] && ev.getRepeatCount() > 0) {
-					if (DeviceManager.device.hasRepeatEvents()) {
-						DeviceManager.device.keyRepeated(keycode);
-						Log.d(DefaultVirtualDevice.LOG_TAG, "Dispatch physical key event type: REPEAT [" + keycode
-								+ "]");
-					}
+					dispatchRepeat(keycode);
 				} else {
-					DefaultVirtualDevice.PHYSICAL_KEY_STATES[kc] = true;
-					DeviceManager.device.keyPressed(keycode);
-					Log.d(DefaultVirtualDevice.LOG_TAG, "Dispatch physical key event type: DOWN [" + keycode
-							+ "]");
+					dispatchPress(keycode);
 				}
 				r = true;
 				break;
 			case KeyEvent.ACTION_UP:
 				// The release is sent even if the key was never marked pressed.
-				DefaultVirtualDevice.PHYSICAL_KEY_STATES[Math.abs(keycode)] = false;
-				DeviceManager.device.keyReleased(keycode);
-				Log.d(DefaultVirtualDevice.LOG_TAG, "Dispatch physical key event type: UP [" + keycode
-						+ "]");
+				dispatchRelease(keycode);
 				r = true;
+				break;
+			case KeyEvent.ACTION_MULTIPLE:
+				// The key went through getRepeatCount() strokes delivered as one event. While the key
+				// is held they continue the hold as repeats (only if the device supports repeats);
+				// otherwise each stroke is a press followed by a release, so the key ends up released.
+				final int count = ev.getRepeatCount();
+				if (count > 0) {
+					final boolean held = DefaultVirtualDevice.PHYSICAL_KEY_STATES[kc];
+					Log.d(DefaultVirtualDevice.LOG_TAG, "Dispatch physical key event type: MULTIPLE x" + count
+							+ " [" + keycode + "]");
+					for (int i = 0; i < count; i++) {
+						if (held) {
+							dispatchRepeat(keycode);
+						} else {
+							dispatchPress(keycode);
+							dispatchRelease(keycode);
+						}
+					}
+					r = true;
+				}
 				break;
 			default:
 				Log.d(DefaultVirtualDevice.LOG_TAG, "Unkown key event type:" + action + "[" + keycode + "]");
@@ -68,4 +79,32 @@
 		return r;
 	}
 
+	/**
+	 * Marks the key pressed and sends keyPressed.
+	 */
+	private void dispatchPress(final int keycode) {
+		DefaultVirtualDevice.PHYSICAL_KEY_STATES[Math.abs(keycode)] = true;
+		DeviceManager.device.keyPressed(keycode);
+		Log.d(DefaultVirtualDevice.LOG_TAG, "Dispatch physical key event type: DOWN [" + keycode + "]");
+	}
+
+	/**
+	 * Marks the key released and sends keyReleased.
+	 */
+	private void dispatchRelease(final int keycode) {
+		DefaultVirtualDevice.PHYSICAL_KEY_STATES[Math.abs(keycode)] = false;
+		DeviceManager.device.keyReleased(keycode);
+		Log.d(DefaultVirtualDevice.LOG_TAG, "Dispatch physical key event type: UP [" + keycode + "]");
+	}
+
+	/**
+	 * Sends keyRepeated if the device supports repeats; otherwise sends nothing.
+	 */
+	private void dispatchRepeat(final int keycode) {
+		if (DeviceManager.device.hasRepeatEvents()) {
+			DeviceManager.device.keyRepeated(keycode);
+			Log.d(DefaultVirtualDevice.LOG_TAG, "Dispatch physical key event type: REPEAT [" + keycode + "]");
+		}
+	}
+
 }
